Showing a banner and clearing old banners cost far more than they should. Each time an ad reports that it is shown, the manager scans every pending holder to find the one that belongs to it, then clears all cached banners. The clearing loop removes entries one at a time from sparse arrays, so the arrays keep compacting themselves and the work grows with the square of the banner count. Showing a banner and registering a holder should cost time roughly linear in the number of cached banners. What gets detached, dismissed and forgotten must stay exactly the same.

The show path of this manager runs every time a banner reports `onAdShow`, and `registerHolder` is also called directly from the preload code whenever an entry is registered. Both end up in `clearBanners`, and in `onAdShow` the call is reached from inside a scan over `holders`. So the cost of `clearBanners` and of that scan is paid on every banner show, on the main thread, while the ad is being rendered. That is the path I want to make cheap.

Today `clearBanners` walks `banners` from `size() - 1` down to 0. On each step it reads `keyAt(i)`, calls `banners.remove(key)`, then does `layouts.get(key)`, and if a container is there it detaches it with `ViewHelper.removeView` and calls `layouts.remove(key)`. The comment explains the backwards walk as protection against shifting indices. The trouble is how a SparseArray removes. `remove` does not shift anything; it marks the slot as deleted and sets a garbage flag. The next `size()` or `keyAt()` sees that flag and compacts the whole array before answering. Because the loop removes on one step and calls `keyAt` on the next, every step after the first compacts `banners` again. With three banners under keys 1, 2 and 3, the first step reads key 3 and marks it deleted, the second step's `keyAt(1)` first compacts the array, and the third step compacts it once more. With n banners that is n - 1 compactions over arrays of shrinking length, quadratic overall, just to end up with an empty array.

The end state of that loop is simple: `banners` is empty, and every container whose key was in `banners` is detached from its parent and gone from `layouts`. A container whose key is not in `banners` is left alone. I can reach exactly that state without mutating either array while I walk it. One read-only pass over `layouts` uses `keyAt`, `valueAt` and `banners.indexOfKey` to detach the containers that have a banner and count those that do not. Nothing is marked deleted during that pass, so no compaction happens, and each check is a binary search. Afterwards `banners.clear()` empties the banner array in one go, and if every container was detached, `layouts.clear()` does the same there.

The case of a container with no banner deserves care even though it probably never arises today. Keys go into `banners` and `layouts` together in `loadBanner`, `removeBanner` removes both, and `clearBanners` removes both, so the two key sets are probably always equal. Still, the current loop would keep such a container, so the new code must too. When the count of kept containers is not zero, I copy them into a small local SparseArray with `append`, which is constant time for keys that arrive in ascending order, clear `layouts`, and append them back. That keeps the same `layouts` instance, which matters because the field is public and others may hold it, and it keeps the whole operation linear. Removing the matched entries one by one with `removeAt` would bring the compaction problem straight back.

I considered keeping the backwards walk and switching to `removeAt(i)` on `banners`, but `removeAt` only marks the slot too, so `keyAt` on the next step still compacts. I also considered swapping the `layouts.get`/`layouts.remove` pair for `indexOfKey`/`removeAt`, but `indexOfKey` compacts whenever garbage is pending, so in a loop that removes as it goes it would make things worse. Reading everything first and clearing in bulk afterwards is the only shape that avoids the trap without reaching into the array internals.

The old loop checks `container != null` before detaching, and I keep that check. Values in `layouts` are always a freshly created `FrameLayout`, so the check only guards against the impossible. When `banners` is already empty the old loop does nothing at all. The new method returns early in that case, leaving `layouts` untouched, which matches. The order in which containers are detached changes from descending banner keys to ascending layout keys. Detaching a view from its parent does not depend on the order of its siblings' removal, so that should not matter.

The second cost is the scan in `onAdShow`. It walks every entry of `holders`, reads `keyAt` and `get` for each, and compares `h.getId()` with `holder.getId()`. But `holders` is only ever filled through `holders.put(holder.getId(), holder)` in `registerHolder`, so an entry's key is always its own id. At most one entry can match: the one stored under `holder.getId()`. A single `holders.get(holder.getId())` finds it with one binary search. `get` also never triggers compaction, so the garbage left behind by the `holders.remove` in `scheduleLoad` no longer forces a compaction on this path either.

The loop has another side. `registerHolder(h)` writes `holders.put` under the same key while the loop is iterating. Because the key already exists, the put replaces the value in place and the size does not change, so the old loop still visits each entry once and matches at most once. With the direct lookup, `registerHolder(h)` runs at most once, with the same holder, and the same log line is built from the same key, which is now `holder.getId()` itself and equal to the old `key` for the matching entry. `holders.clear()` and `holder.onShown()` follow exactly as before. This equivalence rests on `getId()` returning a stable value for a given `AdEvent`. That is probably so, since the id is used as the key in all three arrays, but it is the one assumption the change makes.

For an example, take a holder with id 7, with `holders` holding ids 3, 7 and 12. Today `onAdShow` reads three keys, fetches three values, compares three ids, and calls `registerHolder` once for id 7. After the change it does one lookup under 7 and calls `registerHolder` once for the same object. If `holders` has no entry under 7, the old loop finds no match and the new code finds null. Neither calls `registerHolder`, and both clear `holders` and call `onShown`.

The third spot is `registerHolder` itself. It calls `clearBanners()` and then does `banners.get(holder.getId())` and, if found, `banners.remove`. Since `clearBanners` has just emptied `banners`, that lookup always returns null and the removal never runs. It is a dead binary search on every registration, and it also suggests to readers that a banner might survive the clear. I drop it and leave a short comment saying why nothing is left to look up. The `put` into `holders` and the `dismiss()` call stay as they are.

Callers notice nothing else. `removeBanner`, `scheduleLoad`, `loadBanner` and `showAd`'s other callbacks keep their behaviour. Public names and signatures stay the same, and the arrays keep their identity and contents. The false comment about walking backwards in `clearBanners` goes away with the loop it described, and its replacement explains the bulk approach.

A test should pin down the end state rather than the speed. With banners and layouts under keys 1, 2 and 3, `clearBanners` must detach all three containers and leave both arrays empty. With an extra layout under key 4 and no banner for it, that container must stay attached and remain in `layouts`. `registerHolder` must leave `banners` empty, store the holder under its id and dismiss it. For `onAdShow`, a pending holder under the shown id must be registered exactly once, and pending holders under other ids must not be. Afterwards `holders` must be empty. A test with a few hundred banners could also check that a clear completes promptly, but the structural checks matter most.

@@ -149,15 +149,14 @@
             @Override
             public void onAdShow() {
                 holder.recordShow();
-                // re-register every pending holder that belongs to the ad just shown
-                for (int i = 0; i < BannerAdManager.this.holders.size(); i++) {
-                    final int key = BannerAdManager.this.holders.keyAt(i);
-                    final AdEvent h = BannerAdManager.this.holders.get(key);
-                    if (h.getId() == holder.getId()) {
-                        final String tip = StringDecryptor.decrypt(new byte[]{}, 95) + key;
-                        Logger2.info(StringDecryptor.decrypt(new byte[]{}, 124), tip);
-                        registerHolder(h);
-                    }
+                // holders are keyed by their own id, so only the entry stored under the id of the
+                // ad just shown can belong to it: look it up directly instead of scanning them all
+                final int key = holder.getId();
+                final AdEvent h = BannerAdManager.this.holders.get(key);
+                if (h != null) {
+                    final String tip = StringDecryptor.decrypt(new byte[]{}, 95) + key;
+                    Logger2.info(StringDecryptor.decrypt(new byte[]{}, 124), tip);
+                    registerHolder(h);
                 }
                 BannerAdManager.this.holders.clear();
                 holder.onShown();
@@ -178,25 +177,47 @@
     }
 
     public void clearBanners() {
-        // walk backwards so removing an entry does not shift the ones not yet visited
-        for (int i = BannerAdManager.this.banners.size() - 1; i >= 0; i--) {
-            int key = BannerAdManager.this.banners.keyAt(i);
-            BannerAdManager.this.banners.remove(key);
-            FrameLayout container = layouts.get(key);
-            if (container != null) {
-                ViewHelper.removeView(container);
-                layouts.remove(key);
-            }
-        }
+        if (banners.size() == 0) {
+            return;
+        }
+        // Removing entries one at a time leaves a SparseArray with deleted slots, and every
+        // following size()/keyAt() compacts it again, which makes a remove-as-you-go loop
+        // quadratic. Detach the containers in one read-only pass, then drop entries in bulk.
+        final int layoutCount = layouts.size();
+        int kept = 0;
+        for (int i = 0; i < layoutCount; i++) {
+            if (banners.indexOfKey(layouts.keyAt(i)) >= 0) {
+                FrameLayout container = layouts.valueAt(i);
+                if (container != null) {
+                    ViewHelper.removeView(container);
+                }
+            } else {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            layouts.clear();
+        } else {
+            // a container without a banner is not cleared here: keep it, in key order
+            final SparseArray<FrameLayout> survivors = new SparseArray<>(kept);
+            for (int i = 0; i < layoutCount; i++) {
+                int key = layouts.keyAt(i);
+                if (banners.indexOfKey(key) < 0) {
+                    survivors.append(key, layouts.valueAt(i));
+                }
+            }
+            layouts.clear();
+            for (int i = 0; i < survivors.size(); i++) {
+                layouts.append(survivors.keyAt(i), survivors.valueAt(i));
+            }
+        }
+        banners.clear();
     }
 
     public void registerHolder(final AdEvent holder) {
         clearBanners();
         if (holder != null) {
-            MMAdBanner ad = banners.get(holder.getId());
-            if (ad != null) {
-                banners.remove(holder.getId());
-            }
+            // clearBanners() has just emptied banners, so there is no banner left to look up here
             holders.put(holder.getId(), holder);
             holder.dismiss();
         }
